The Skull memory puzzle times its demonstration with fixed time windows. That breaks whenever the frame rate stutters.

When a single frame jumps over a window, the demonstration stops adding eyes for the rest of its run. The sequence can then be much shorter than intended, and the puzzle becomes trivial. When frames land just past the end, one extra eye flashes without a sound. The number of presses needed to win then depends on timing.

The demonstration should show exactly the intended number of eyes, each with its sound, whatever the frame lengths. The player should win by repeating all of them.

Today the whole round is driven by six booleans: isInitiating, isBlocked, isDrawn, isLost, isGameOn and isDisappearing. During the demonstration, update compares animation_time against windows computed from sequence.size. For the current size, the eyes are hidden only while the time lies between (size − 0.5) × BLINK_TIME and size × BLINK_TIME. A new random eye is added only while the time lies between size × BLINK_TIME and (size + 0.5) × BLINK_TIME. Each window is 0.65 s wide. The existing comment already admits that a frame landing outside both windows does nothing.

This goes wrong in two ways. First, with BLINK_TIME at 1.3 f, take a frame that starts at 1.9 s and lasts 0.8 s, ending at 2.7 s. At that point sequence.size is 2 and the second eye is showing, so isDisappearing is false. The hide window for size 2 is 1.95 to 2.6 s, and 2.7 lies outside it. The show branch needs isDisappearing to be true, so it does not fire either. Both windows depend only on sequence.size, which no longer changes, so nothing fires for the rest of the demonstration. It runs on to ANIMATION_TIME with the second eye lit, and the sequence ends with two elements. checkPassCondition compares sequence.size − 1 with inputSequence.size, so the player wins after a single press.

Second, the time is checked before delta is added. At 60 frames per second, the frame that crosses 13 s lands inside the appearance window of an eleventh element. That element is added without a sound, because sequence.size then exceeds SEQUENCE_LENGTH. It is removed on the next frame by the end-of-demonstration branch. The pass condition compensates by expecting one press fewer than the sequence holds. If the last frame lands just so and no eleventh element appears, only nine presses are needed. So the length of the puzzle depends on frame timing.

I do not want to tweak the window bounds. Any fixed-window scheme keyed to sequence.size has the same failure whenever a frame is wider than a window. Instead, I replace the windows with a small state machine. A private enum Phase has the values Idle, Demonstrating, Waiting, Confirming and Lost. It replaces the six booleans, together with a counter shownCount and a flag isEyeShown. Every press check and every update branch becomes a question about one phase. That also removes combinations of flags that make no sense, such as blocked while not initiating but drawn and lost.

The sequence is now drawn in one go when a round starts. A new startRound fills sequence with exactly SEQUENCE_LENGTH picks from items through generator.generateInteger. It clears both arrays, removes 1099 and 1094 as before, and also removes both eyes so that isEyeShown matches what is on screen. It resets the timer and enters Demonstrating. The button branch of onPressAction keeps its three conditions and its message from 1096 unchanged. "Not isGameOn" becomes "phase is Idle or Lost", which covers exactly the two states in which the buttons used to respond.

The demonstration moves into updateDemonstration. It alternates between showing the element at shownCount for SHOW_TIME (half of BLINK_TIME, 0.65 s) and a hidden pause until BLINK_TIME. The first element appears on the first frame, as it did before. Two rules make it robust. At most one change happens per frame, and animation_time restarts at zero on every change. A long frame therefore delays the next element rather than skipping it, and every eye is visible for at least SHOW_TIME of real time.

I considered carrying the overrun of a long frame into the next step to keep the total at exactly 13 s. I rejected it: the next element would then appear and vanish within a single frame, which the player cannot see. A demonstration that runs a little long under jitter is the lesser evil.

After the last pause, finishDemonstration does what the old else branch did. It activates 1096, 1095 and 1086, removes both eyes and enters Waiting. The old comment about the last eye staying visible until that removal no longer applies, because that eye was already hidden by its own step. The removal stays as a cheap guarantee.

For the same 1.9 s to 2.7 s example, the new code behaves as follows. Suppose the second eye has been showing for 0.2 s when the 0.8 s frame arrives. animation_time reaches 1.0, which is at least SHOW_TIME, so the eye hides and the timer resets. The third eye appears once another 0.65 s has passed. The demonstration continues to the tenth element and then opens input. For the steady 60 frames per second case, the sequence now holds ten elements, each played with sound 1689 at the moment it appears. No eleventh element can appear, because updateDemonstration stops adding once shownCount equals sequence.size.

Since the sequence length is now fixed, checkPassCondition becomes inputSequence.size == sequence.size, and its comment and javadoc change to match. It still runs only after a correct press. Every earlier press matched sequence at the same index, so equal sizes mean the whole sequence was repeated. The number of presses needed stays ten, which is what the old code asked for in the usual case, but it no longer varies. The SEQUENCE_LENGTH comment changes from a maximal length to the length the player has to repeat. ANIMATION_TIME goes away, because the duration now follows from SEQUENCE_LENGTH and BLINK_TIME.

The blink after a correct press keeps its timing in updateConfirmation. The pressed eye is added at once, both eyes hide after SHOW_TIME, and the phase returns to Waiting after BLINK_TIME. As before, a frame that jumps past both thresholds hides the eye on that frame and reopens input on the next. A wrong press still shows 1099 and 1094 and plays 1688. It now sets Lost instead of setting isLost and clearing isGameOn. The glow animation updates only in Idle and Lost, and still only while 1095, 1096 and 1086 are on the location. That matches the old condition, because the old blocked and initiating branches took precedence over it.

The pause hooks need no change. signalPause records which eyes are present and removes them, and signalResume restores them, so isEyeShown stays truthful across a pause. reload sets the phase to Idle, resets shownCount and isEyeShown, and leaves the remaining lines as they are. onLeaveLocation still removes both eyes. Instead of clearing isGameOn, it clears isEyeShown and sets Idle, so the buttons answer again on return. It also now ignores eye presses until a new round starts; onEnter reloads anyway. The win path is unchanged. executeGameEffects adds the eyes and finishes the game, and update returns early once isWon holds.

A test should drive update with steady deltas and assert that sequence.size is 10 and that sound 1689 was queued ten times before the phase reaches Waiting. It should repeat the run with one 0.8 s delta in the middle and expect the same counts. It should also check that nine correct presses do not win and the tenth does. Finally, it should check that a wrong press at any index sets Lost and leaves the buttons able to start a new round.

@@ -17,22 +17,30 @@
  * 1086 start a new round.
  */
 public class Skull extends MiniGame implements Pausable {
-   private static final int SEQUENCE_LENGTH = 10; ///< Maximal length of sequence
+   private static final int SEQUENCE_LENGTH = 10; ///< Length of sequence the player has to repeat
    private final IntArray sequence = new IntArray(true, SEQUENCE_LENGTH); ///< Sequence
    private final IntArray inputSequence = new IntArray(true, SEQUENCE_LENGTH); ///< User input
    private final IntArray items = new IntArray(true, 2); ///< IDs of eyes
    private Animation animation; ///< Blinking animation
-   private float animation_time; ///< Time elapsed in the current phase
-   private static final float ANIMATION_TIME = 13f; ///< Duration of the sequence demonstration
-   private static final float BLINK_TIME = 1.3f; ///< Time of eye being visible or unvisible on single blink
-   private boolean isInitiating; ///< true if puzzle is starting (until first SEQUENCE_LENGTH elements of sequence appear)
-   private boolean isBlocked; ///< true if user is not allowed to choose an eye to press
-   private boolean isDrawn; ///< true if sequence is fully demonstrated
-   private boolean isLost; ///< true if user lost game
-   private boolean isGameOn; ///< true if a round of the puzzle is in progress
-   private boolean isDisappearing = true; ///< Helping variable to detect disappearances of eyes
+   private float animation_time; ///< Time elapsed in the current step of the demonstration or of a blink
+   private static final float BLINK_TIME = 1.3f; ///< Duration of a single blink: the eye is visible for its first half and hidden for the second
+   private static final float SHOW_TIME = 0.5f * BLINK_TIME; ///< Time an eye stays visible within a single blink
+   private Phase phase = Phase.Idle; ///< Current phase of the puzzle
+   private int shownCount; ///< Number of sequence elements already demonstrated in the current round
+   private boolean isEyeShown; ///< true if an eye of the current blink is visible
    private boolean wasLEyeShowed = false; ///< Used to restore the left eye after a pause
    private boolean wasREyeShowed = false; ///< Used to restore the right eye after a pause
+
+   /**
+    * Phases of the puzzle.
+    */
+   private enum Phase {
+      Idle, ///< No round in progress, the buttons start one
+      Demonstrating, ///< The sequence is being shown, presses are ignored
+      Waiting, ///< The player repeats the sequence by pressing the eyes
+      Confirming, ///< An eye blinks after a correct press, presses are ignored
+      Lost ///< A wrong eye was pressed, the buttons start a new round
+   }
 
    Skull(OneHeart game) {
       super(game);
@@ -74,10 +82,9 @@
       items.add(1100);
       sequence.clear();
       inputSequence.clear();
-      isInitiating = false;
-      isBlocked = false;
-      isDrawn = false;
-      isGameOn = false;
+      phase = Phase.Idle;
+      shownCount = 0;
+      isEyeShown = false;
       animation_time = 0;
       animation.templateRestart();
    }
@@ -109,14 +116,11 @@
    @Override
    protected boolean onPressAction(Position position) {
       // Presses are ignored during the demonstration and during the blink after a correct press.
-      if (isWon() || isInitiating) {
+      if (isWon() || phase == Phase.Demonstrating || phase == Phase.Confirming) {
          return false;
       }
-      if (isBlocked) { // Blinking
-         return false;
-      }
-
-      if (isDrawn && !isLost) {
+
+      if (phase == Phase.Waiting) {
          for (int i = 0; i != items.size; i++) {
             int item = items.get(i);
             if (calculator.contains(item, position)) { // if user interacted with item
@@ -127,16 +131,15 @@
                if (item != sequence.get(inputSequence.size - 1)) {
                   location.addItem(1099);
                   location.addItem(1094);
-                  isLost = true;
-                  isGameOn = false;
+                  phase = Phase.Lost;
                   sounds.add(1688, Priority.Medium);
                } else {
                   animation_time = 0f; // minigame isn't lost yet, so we restart timer indicating starting of blinking to block player from double clicking
                   location.addItem(item);
-                  isBlocked = true;
-                  // Setting isDisappearing to false lets the blink branch of update hide the eye
-                  // after 0.65 s. Presses open again at 1.3 s.
-                  isDisappearing = false;
+                  isEyeShown = true;
+                  // The confirmation blink hides the eye after SHOW_TIME and opens presses again
+                  // after BLINK_TIME.
+                  phase = Phase.Confirming;
                   templateCheckPassCondition();
                }
                return true;
@@ -147,25 +150,36 @@
 
       // Buttons act only between rounds, and only once activated at the end of a demonstration.
       // Whichever button is pressed, the message comes from 1096.
-      if (!isGameOn && configuration.getItem(1096).isActive() && calculator.contains(1096, position)
-      || !isGameOn && configuration.getItem(1095).isActive() && calculator.contains(1095, position)
-      || !isGameOn && configuration.getItem(1086).isActive() && calculator.contains(1086, position)) {
-          isGameOn = true;
-         animation.templateRestart(); // reseting animation
-         sequence.clear();
-         inputSequence.clear();
-         location.removeItem(1099);
-         location.removeItem(1094);
-         isInitiating = true;
-         isDisappearing = true;
-         isLost = false;
-         isBlocked = true;
-         isDrawn = false;
-         animation_time = 0f; // minigame isn't initiated yet, so we restart timer indicating starting of blinking to block player from double clicking
+      boolean isBetweenRounds = phase == Phase.Idle || phase == Phase.Lost;
+      if (isBetweenRounds && (configuration.getItem(1096).isActive() && calculator.contains(1096, position)
+            || configuration.getItem(1095).isActive() && calculator.contains(1095, position)
+            || configuration.getItem(1086).isActive() && calculator.contains(1086, position))) {
+         startRound();
          messages.setMessage(configuration.getItem(1096).getMessage());
          return true;
       }
       return false;
+   }
+
+   /**
+    * Starts a new round. The whole sequence of SEQUENCE_LENGTH eyes is drawn at once, and the
+    * demonstration begins with both eyes hidden.
+    */
+   private void startRound() {
+      animation.templateRestart(); // reseting animation
+      sequence.clear();
+      inputSequence.clear();
+      for (int i = 0; i != SEQUENCE_LENGTH; i++) {
+         sequence.add(items.get(generator.generateInteger(items.size)));
+      }
+      location.removeItem(1099);
+      location.removeItem(1094);
+      location.removeItem(1093);
+      location.removeItem(1100);
+      shownCount = 0;
+      isEyeShown = false;
+      animation_time = 0f; // restarting timer of the demonstration
+      phase = Phase.Demonstrating;
    }
 
    @Override
@@ -183,54 +197,82 @@
       if (isWon()) {
          return;
       }
-      // Each 1.3 s slot hides the eyes in the half before the slot starts and shows one random eye
-      // in the half after it. Example: the third element appears between 2.6 and 3.25 s. Each
-      // half-window is 0.65 s wide, and a frame that lands outside both does nothing.
-      if (isInitiating) {
-         // The time is checked before it is increased, so a frame can step past 13 s and still add
-         // an element. Elements beyond SEQUENCE_LENGTH get no sound.
-         if (animation_time < ANIMATION_TIME) {
-            animation_time += delta;
-            if (!isDisappearing && animation_time > (sequence.size - 0.5f) * BLINK_TIME && animation_time < sequence.size * BLINK_TIME) {
-               location.removeItem(1093);
-               location.removeItem(1100);
-               isDisappearing = true;
-            } else if (isDisappearing && animation_time > sequence.size * BLINK_TIME && animation_time < (sequence.size + 0.5f) * BLINK_TIME) {
-               int index = generator.generateInteger(items.size);
-               sequence.add(items.get(index)); // we add next element to the sequence
-               location.addItem(items.get(index)); // showing eye without setting blinking block, since user can't do anything meaningfull while eyes are drawing
-               isDisappearing = false;
-               if (sequence.size <= SEQUENCE_LENGTH) { // no sound for elements beyond SEQUENCE_LENGTH
-                   sounds.add(1689, Priority.Medium);
-               }
+      // The demonstration and the blink after a correct press advance by at most one step per
+      // frame, so a long frame delays a blink instead of skipping it.
+      switch (phase) {
+         case Demonstrating:
+            updateDemonstration(delta);
+            break;
+         case Confirming:
+            updateConfirmation(delta);
+            break;
+         case Idle:
+         case Lost:
+            if (location.hasItem(1095) && location.hasItem(1096) && location.hasItem(1086)) { // we shouldn't blink glowing buttons if player is resolving puzzle
+               animation.templateUpdate(delta);
             }
-         } else { // we are done with demonstration
-            // The last shown eye stays visible until the removal below. Only after that can
-            // presses reach the eyes.
-            configuration.getItem(1096).setActive(true); // open reset buttons to reset minigame
-            configuration.getItem(1095).setActive(true);
-            configuration.getItem(1086).setActive(true);
+            break;
+         default: // the player is repeating the sequence
+            break;
+      }
+   }
+
+   /**
+    * Advances the demonstration. Each element is shown for SHOW_TIME and followed by a pause until
+    * BLINK_TIME, so the demonstration lasts about SEQUENCE_LENGTH * BLINK_TIME. A frame performs at
+    * most one change and the timer restarts on every change, so a long frame delays the next
+    * element instead of skipping it.
+    */
+   private void updateDemonstration(float delta) {
+      animation_time += delta;
+      if (isEyeShown) {
+         if (animation_time >= SHOW_TIME) { // the current element disappears
             location.removeItem(1093);
             location.removeItem(1100);
-            isInitiating = false;
-            isBlocked = false;
-            isDrawn = true;
-            isDisappearing = false;
+            isEyeShown = false;
+            animation_time = 0f;
          }
-
-      } else if (isBlocked) { // blinking
-         animation_time += delta;
-         // After a correct press, the eye shows for 0.65 s and then both eyes hide. Presses open
-         // again at 1.3 s.
-         if (!isDisappearing && animation_time > 0.5f * BLINK_TIME) { // disappearing
+      } else if (shownCount == 0 || animation_time >= BLINK_TIME - SHOW_TIME) {
+         if (shownCount < sequence.size) { // the next element appears
+            location.addItem(sequence.get(shownCount));
+            sounds.add(1689, Priority.Medium);
+            shownCount++;
+            isEyeShown = true;
+            animation_time = 0f;
+         } else { // we are done with demonstration
+            finishDemonstration();
+         }
+      }
+   }
+
+   /**
+    * Opens the round for the player once every element has been shown and hidden again.
+    */
+   private void finishDemonstration() {
+      configuration.getItem(1096).setActive(true); // open reset buttons to reset minigame
+      configuration.getItem(1095).setActive(true);
+      configuration.getItem(1086).setActive(true);
+      location.removeItem(1093);
+      location.removeItem(1100);
+      isEyeShown = false;
+      animation_time = 0f;
+      phase = Phase.Waiting;
+   }
+
+   /**
+    * Runs the blink after a correct press: the pressed eye stays visible for SHOW_TIME, then both
+    * eyes hide and presses open again after BLINK_TIME.
+    */
+   private void updateConfirmation(float delta) {
+      animation_time += delta;
+      if (isEyeShown) {
+         if (animation_time > SHOW_TIME) { // disappearing
             location.removeItem(1093);
             location.removeItem(1100);
-            isDisappearing = true;
-         } else if (animation_time > BLINK_TIME) { // appearing, blocking ends
-            isBlocked = false;
+            isEyeShown = false;
          }
-      } else if (!isGameOn && location.hasItem(1095) && location.hasItem(1096) && location.hasItem(1086)) { // we shouldn't blink glowing buttons if player is resolving puzzle
-         animation.templateUpdate(delta);
+      } else if (animation_time > BLINK_TIME) { // blocking ends
+         phase = Phase.Waiting;
       }
    }
 
@@ -240,12 +282,12 @@
    }
 
    /**
-    * Runs after every correct press. The win comes once the player has entered one press fewer
-    * than the sequence holds.
+    * Runs after every correct press. The win comes once the player has repeated the whole
+    * sequence, which always holds exactly SEQUENCE_LENGTH elements.
     */
    @Override
    protected boolean checkPassCondition() {
-      return (sequence.size - 1 == inputSequence.size); // the sequence holds one element more than the player has to repeat
+      return (inputSequence.size == sequence.size); // every press so far matched, so equal sizes mean the whole sequence is repeated
    }
 
    @Override
@@ -317,7 +359,8 @@
       // then reloads the state.
       location.removeItem(1093);
       location.removeItem(1100);
-      isGameOn = false;
+      isEyeShown = false;
+      phase = Phase.Idle;
    }
 
    @Override
